When a drill or saw on a moving contraption breaks levitite, this mixin quietly overrides Create's decision and destroys the block in its own way, and nothing of this shows up in the log. If the block has no item form, it vanishes with no drop and no message. If handing the item to the contraption fails, the block is already gone and nothing records where. Please make this path report itself: the overrides at debug level, and at warn or error level the cases where a levitite block is lost. That way lost-block reports can be traced.

The mixin hooks two methods of `BlockBreakingMovementBehaviour`. The `canBreak` hook runs at return. If the original result is false and `LevititeDropHelper.isLevitite(state)` holds, it forces the result to true. The `destroyBlock` hook runs at head and acts only on the server. For levitite it cancels the original method, fires level event 2001, calls `world.removeBlock(breakingPos, false)`, builds a one-item `ItemStack` from the block's item, and passes it to `collectOrDropItem`. None of these steps writes to a log. When a player says a levitite block disappeared, or a drill broke something it should not have, nothing shows which branch ran.

Three spots lose a block without a trace. First, `removeBlock` returns a boolean that the code ignores, so a failed removal goes unseen even though the drop is still produced. Second, when `drop.isEmpty()` the method returns after the block is already removed, so the block is simply lost, and only a code comment says so. Third, if `collectOrDropItem` throws, the exception leaves the method after the block is gone, and the message has no position or state from this mixin.

I want a logger that belongs to this mod, not one borrowed from the game. Mixin merges the class into Create's class, so the static field needs `@Unique` and a prefixed name. That keeps it from clashing with anything in the target. I use slf4j's `LoggerFactory` with a name under `drilllevitite`. slf4j is on the game's classpath, and this needs only imports next to the existing `org.spongepowered` ones. I considered a logging helper in `LevititeDropHelper`, but the diagnostics are about this mixin's own interception points. Keeping them here means the messages sit next to the code they describe.

Levels matter because `canBreak` probably runs often while a breaker moves. The override notice and the interception notice go at debug level with parameterised messages, so they cost almost nothing when debug is off. A failed removal and a missing item form are warnings, because a block is lost or an item is duplicated. A failure during collection is logged at error level with the exception attached, then rethrown unchanged. That way the caller sees exactly what it sees today, and the log gains the position and the stack. I do not catch checked exceptions. `collectOrDropItem` declares none, and a `RuntimeException` catch covers what can actually happen.

Behaviour stays the same. The `canBreak` hook still sets true only in the same case. `ci.cancel()` still comes first. The level event, the removal and the collection happen in the same order. The empty-drop branch still returns without dropping anything. The only new local is the boolean from `removeBlock`, and it is used only for the warning. The drop still happens whatever it holds. The comment on the empty-drop check gets a note that the case is now reported, so it stays accurate.

Take a levitite block at 10, 64, -3 where Create's own `canBreak` returns false. Today the hook returns true with no output. With the change it still returns true and logs at debug that breaking is allowed, naming the state and that position. Then `destroyBlock` runs on the server. Today the block is removed and one item is collected, silently. Now a debug line names the state, position and dimension, and a second debug line names the stack handed to collection. If the block's `asItem()` were air, today the block is removed and the method returns with no trace. Now the same happens, plus a warning that the block was removed without a drop.

A test should check that the `canBreak` and `destroyBlock` results and side effects are unchanged for levitite and for other blocks. It should also check that a block with no item form produces the warning. And it should check that an exception from `collectOrDropItem` still propagates after the error line is written.

@@ -18,7 +18,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,9 @@
 @Mixin(value = BlockBreakingMovementBehaviour.class, remap = false)
 public abstract class BlockBreakingMovementBehaviourMixin implements MovementBehaviour {
 
+    @Unique
+    private static final Logger drilllevitite$LOGGER = LoggerFactory.getLogger("drilllevitite/BlockBreakingMovementBehaviour");
+
     @Inject(method = "canBreak", at = @At("RETURN"), cancellable = true)
     private void drilllevitite$allowLevitite(Level world, BlockPos breakingPos, BlockState state, CallbackInfoReturnable<Boolean> cir) {
         if (cir.getReturnValueZ()) {
@@ -34,6 +40,7 @@
         }
 
         if (LevititeDropHelper.isLevitite(state)) {
+            drilllevitite$LOGGER.debug("Allowing contraption breaker to break levitite {} at {} (original canBreak returned false)", state, breakingPos);
             cir.setReturnValue(true);
         }
     }
@@ -50,16 +57,32 @@
 
         // Cancelling here keeps the original destroy logic from also running for this block.
         ci.cancel();
+        drilllevitite$LOGGER.debug("Intercepting destruction of levitite {} at {} in {}", stateToBreak, breakingPos, world.dimension());
 
         world.levelEvent(2001, breakingPos, Block.getId(stateToBreak));
-        world.removeBlock(breakingPos, false);
+        boolean removed = world.removeBlock(breakingPos, false);
+        if (!removed) {
+            drilllevitite$LOGGER.warn("Failed to remove levitite {} at {}; block there is now {}, drop will still be produced",
+                    stateToBreak, breakingPos, world.getBlockState(breakingPos));
+        }
 
         ItemStack drop = new ItemStack(stateToBreak.getBlock().asItem());
-        // No drop is made if the block has no item form.
-        if (drop.isEmpty()) return;
+        // No drop is made if the block has no item form; this is reported as a warning since the block is lost.
+        if (drop.isEmpty()) {
+            drilllevitite$LOGGER.warn("Levitite block {} at {} has no item form; it was removed without a drop",
+                    stateToBreak.getBlock(), breakingPos);
+            return;
+        }
 
         // Hand the drop to the contraption's storage, or drop it in the world
-        collectOrDropItem(context, drop);
+        drilllevitite$LOGGER.debug("Handing {} to contraption collection for levitite broken at {}", drop, breakingPos);
+        try {
+            collectOrDropItem(context, drop);
+        } catch (RuntimeException e) {
+            drilllevitite$LOGGER.error("Failed to collect or drop {} for levitite broken at {}; the block has already been removed",
+                    drop, breakingPos, e);
+            throw e;
+        }
     }
 
 }
